The tutorial only offers buttons that lead forward. The left button in ActivityOnBoardingPage already has a click listener, but tapping it does nothing, and the system back key closes the whole tutorial from any page. A user who wants to reread the previous page has to discover the swipe gesture.

Let the left button and the back key return to the previous page, in both the six-page and the three-page mode. Hide the left button on the first page, where the back key should still close the activity as it does today. The continue button's labels and the New Year's Eve counter must keep their current behavior.

The gap is visible in how the left button is wired. onCreate passes common_left_btn to setOnClickListener(this), just as it does for the continue and close buttons, but onClick only has branches for btn_continue and iv_close_btn. A tap on the left button therefore reaches the activity, matches no condition and disappears. The registration suggests that the button is meant to do something, and on a paged tutorial the natural meaning of a left button is the previous page.

The system back key has a related problem. The activity does not override onBackPressed, so the key gets the default behavior and finishes the activity whatever page is showing. On the fourth page of the six-page sequence that is a harsh answer to someone who only wants to see the third page again. I want both controls to mean the same thing, so they should share one method.

That method, goToPreviousPage, needs only currentPage, because onPageSelected keeps that field up to date for swipes and button taps alike. If currentPage is 0 it returns false, and otherwise it calls setCurrentItem(currentPage - 1) on the pager and returns true. The Boolean matters to the back key, which has to know whether the press was used. The left button can ignore the result.

Going through setCurrentItem, instead of changing currentPage directly, keeps a single route for page changes. The pager calls onPageSelected, which stores the new position and refreshes the buttons. ViewPager makes that call when the move is requested and does not wait for the scroll animation to end, so two quick taps from position 3 ask for position 2 and then for position 1.

The left button also needs a visible state that follows the page. On the first page it has nowhere to go, and a button that does nothing is exactly the fault I am removing. I show it when currentPage is greater than 0 and make it INVISIBLE otherwise. I prefer INVISIBLE to GONE because the button then keeps its space, so neighbouring views do not shift when the user moves between the first and second pages.

This visibility has to be right in two situations: when the screen opens and after each page change. The pager does not report its opening page through onPageSelected, which is why onCreate currently sets the str_button_see_now label by hand in six-page mode. Adding a second hand-written initial state next to that one would be easy, but the rules for page 0 would then live in two places for two buttons.

So I gather the rules in updateButtons, which reads currentPage and sets both the left button's visibility and, in six-page mode, the continue label. onCreate calls it once after the pager is set up, and onPageSelected calls it for every reported page. The when block in onPageSelected and the manual label in onCreate then become unnecessary. The labels keep their mapping: position 0 gives str_button_see_now, position 5 gives str_button_go_out, and the positions between them give str_button_next.

One detail is where the call sits in onPageSelected. The present label code is inside the showNewYearsEve condition, because three-page mode never changes the label. The left button has to work in both modes, so the call belongs after that condition, and updateButtons checks showNewYearsEve itself before touching the label. The tracking call stays inside the condition and still runs before the label changes.

Take six-page mode at position 3. Today a tap on the left button leaves the user at position 3, and the back key closes the activity. With the new code either action makes goToPreviousPage request position 2. onPageSelected then receives 2, the tracker sends "3" with ON_SCREEN_SHOW, the left button stays visible and the continue button keeps the str_button_next label. That is the same event a backward swipe to that page already produces, so I add no new tracking event.

Now take position 0 in either mode. The left button is invisible, so it cannot be tapped. The back key calls goToPreviousPage, gets false and falls through to super.onBackPressed, which closes the activity as it does now. From position 1 in three-page mode, the key moves to position 0 and the left button disappears, while the continue label is never touched because showNewYearsEve is false.

I considered letting the back key flip the counter when it closes six-page mode, since the close button calls toogleNewYearsEveCounter. I leave that alone. The default back behavior does not touch the counter today, and the counter is saved state that probably decides elsewhere whether the sequence is offered again. The header comment says that exiting six-page mode flips the counter, which is too broad now that the back key is described beside it, so I name the two buttons that do it.

Overriding onBackPressed fits this activity better than registering a callback object. There is a single rule, it depends on a field of the activity, and the fallback is simply the superclass behavior. It also needs no new import and makes no assumption about which androidx.activity version the project uses. Newer versions mark the method as deprecated, so this may produce a compiler warning, but it does not change what the method does here.

Activity recreation deserves a thought. updateButtons runs in onCreate while currentPage is 0, so the buttons start in their first-page state. When ViewPager restores a later saved position afterwards, it reports that position through onPageSelected, and the buttons follow. The entry points are unaffected as well: FragmentAccount starts this activity by its class, and SessionTimeoutLifecycleCallbacks checks for it with instanceof. One thing still has to be checked on a device: the layout's default visibility for common_left_btn, and that the button looks right once it is shown.

A test should open each mode and assert that the left button is invisible at position 0 and visible at position 1. It should then go back from position 1 with the button, and again with the key, and expect position 0 with the activity still running. One more back press should finish it. In six-page mode I would also walk from position 0 to 5 and back, checking the three labels in both directions, and confirm that going back never writes or removes newYearsEveCounter.

@@ -3,9 +3,11 @@
  * a six-page sequence whose texts are filled from data kept in default shared preferences, or a
  * three-page onboarding. onCreate reads the flag, prepares preferences and views, builds the page
  * list and attaches it to the ViewPager, its TabLayout indicator and this activity's listeners.
- * onPageSelected records the current page and, in six-page mode, relabels the continue button and
- * sends tracking events. onClick uses that recorded page to advance, to exit, or to move on to
- * FragmentWelcomeV3. Exiting six-page mode flips a counter in preferences.
+ * onPageSelected records the current page, refreshes the left and continue buttons for it and, in
+ * six-page mode, sends tracking events. onClick uses that recorded page to go back one page, to
+ * advance, to exit, or to move on to FragmentWelcomeV3. The system back key also goes back one
+ * page and closes the activity only from the first one. Exiting six-page mode with the continue or
+ * the close button flips a counter in preferences.
  */
 package mx.com.dradatro.bancadigital.signup.presentation
 
@@ -212,6 +214,40 @@
         }
     }
 
+    /**
+     * Brings the left and continue buttons in line with currentPage. onCreate calls it for the
+     * opening page and onPageSelected calls it for every page reported after that.
+     */
+    private fun updateButtons() {
+        // Invisible instead of gone, so the views around the button keep their place when it
+        // appears on the second page.
+        findViewById<ImageView>(R.id.common_left_btn).visibility =
+            if (currentPage > 0) View.VISIBLE else View.INVISIBLE
+        if (this.showNewYearsEve) {
+            // Position 0 shows the "see now" label, positions 1 to 4 show "next" and position 5
+            // shows "go out"; three-page mode never changes the label.
+            val label = when (currentPage) {
+                0 -> R.string.str_button_see_now
+                5 -> R.string.str_button_go_out
+                else -> R.string.str_button_next
+            }
+            findViewById<Button>(R.id.btn_continue).text = resources.getString(label)
+        }
+    }
+
+    /**
+     * Shared by the left button and the system back key. Returns false on the first page, where
+     * there is no earlier page to show and the pager is left untouched.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (currentPage == 0) {
+            return false
+        }
+        // The resulting onPageSelected call updates currentPage and the buttons.
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(currentPage - 1)
+        return true
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
     }
 
@@ -243,23 +279,9 @@
                 (position + 1).toString(),
                 NewYearsEveTracker.NewYearsEveEvent.ON_SCREEN_SHOW
             )
-            // Position 0 shows the "see now" label, positions 1 to 4 show "next" and position 5
-            // shows "go out"; three-page mode never changes the label.
-            when (position) {
-                0 ->  {
-                    findViewById<Button>(R.id.btn_continue).text =
-                        resources.getString(R.string.str_button_see_now)
-                }
-                1, 2, 3, 4 -> {
-                    findViewById<Button>(R.id.btn_continue).text =
-                        resources.getString(R.string.str_button_next)
-                }
-                5 -> {
-                    findViewById<Button>(R.id.btn_continue).text =
-                        resources.getString(R.string.str_button_go_out)
-                }
-            }
-        }
+        }
+        // Runs in both modes, because the left button depends on the page in each of them.
+        updateButtons()
     }
 
     override fun onClick(v: View?) {
@@ -292,6 +314,10 @@
                 finish()
             }
         }
+        // The result is not needed here: on the first page the left button is invisible.
+        if (v != null && v.id == R.id.common_left_btn) {
+            goToPreviousPage()
+        }
         // This branch tracks the tap and flips the counter without checking showNewYearsEve;
         // onCreate makes the close button visible only in six-page mode.
         if (v != null && v.id == R.id.iv_close_btn) {
@@ -299,6 +325,16 @@
                 event = NewYearsEveTracker.NewYearsEveEvent.ON_TAP_CLOSE_BUTTON)
             finish()
             toogleNewYearsEveCounter()
+        }
+    }
+
+    /**
+     * Goes back one page like the left button; on the first page the default behavior closes the
+     * activity, without flipping the counter of six-page mode.
+     */
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
         }
     }
 
@@ -323,8 +359,6 @@
             markFirstOpen()
         } else {
             findViewById<ImageView>(R.id.iv_close_btn).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_continue).text =
-                resources.getString(R.string.str_button_see_now)
             // Must run before buildPages, because the six-page texts format values taken from
             // userInfo; when the preference is absent, "" is passed.
             this.userInfo.loadData(
@@ -356,8 +390,12 @@
                 R.id.view_pager
             ), true
         )
+        // The pager does not report its opening page to onPageSelected, so the buttons get their
+        // first state here.
+        updateButtons()
+        // The left, continue and close buttons all go to onClick, which tells them apart by view
+        // id.
         findViewById<ImageView>(R.id.common_left_btn).setOnClickListener(this)
-        // The continue and close buttons both go to onClick, which tells them apart by view id.
         findViewById<Button>(R.id.btn_continue).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_close_btn).setOnClickListener(this)
     }
